The main screen always opens on the home tab. Callers that know where the user should land, such as a flow that ends on selling or the user centre, cannot say so. The user lands on home and has to tap across. Callers should be able to start the screen on any of its five tabs by passing the tab's index in the launching intent. A missing or invalid index should still open home, and plain launches like the one after login must behave exactly as now. If an existing instance is brought back with a new request, it should switch to the requested tab.

Today initVp is hard-wired to the first page. It calls initBottomView(0), attaches the adapter and registers the page listener, and nothing afterwards moves the pager. The Chinese comment above initBottomView(0) says as much: show the first one by default. So however the activity is started, the user sees the home page with the home tab highlighted. To get elsewhere they tap one of the LinearLayouts in mLnBottomLL, which calls vpRoot.setCurrentItem(finalI).

This is a real gap for a screen that is the hub of the app. The login screen starts it with a bare Intent and wants home, which is fine. Any other place that wants to send the user straight to the sell or user page has no way to do it. The activity ignores its intent completely.

The data needed to support this already exists. The tab index is the shared key across fragmentArrayList, mBottomTextView, mLnBottomLL and both icon arrays. Comments in initView insist that index i means the same page everywhere. So an integer index is the natural thing to carry in the intent. I will expose it as a public extra key and add named constants for the five positions in the order the list is built: home 0, buy 1, stock 2, sell 3, user 4. A small static start helper builds the intent, so callers don't have to spell out the extra. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context requires it.

The starting tab has to be known while the pager is set up. initVp becomes initVp(int startTab), and initView passes it the value read from getIntent(). Reading happens in a helper, resolveTab. It returns the extra's value only if it lies in 0 to fragmentArrayList.size() - 1, and returns 0 otherwise. Validating here matters because initBottomView indexes mDrawableChose[i] only when i equals the index. An out-of-range value would leave no tab highlighted rather than crash. setCurrentItem would clamp it silently, so the pager and the bar would disagree. initView fills fragmentArrayList before calling initVp, so the size check sees all five fragments.

Inside initVp the order matters. initBottomView(startTab) runs first, as initBottomView(0) does now. Then the adapter is set. Then vpRoot.setCurrentItem(startTab, false) moves to the page without a swipe animation. The page listener is registered only after this, so the jump does not go through onPageSelected. That is why the bar is styled directly and why I keep the listener registration where it is. Registering the listener first and relying on the callback would also work for tabs 1 to 4. For tab 0 it would not, because setCurrentItem on the item that is already current does not dispatch onPageSelected. Styling directly handles both cases the same way.

I considered routing the start through a fake tab click, calling performClick on mLnBottomLL[startTab]. It reads oddly, depends on the click listeners already being attached (they are set after initVp), and still has the tab 0 problem. Setting the item once with the bar styled up front is simpler.

A second entry point is a relaunch that reaches an existing instance. This happens with FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP, or with a launch mode that reuses the activity. Android then calls onNewIntent instead of recreating. I override it to call super and setIntent, so getIntent reflects the latest request. If the new intent actually carries the extra, I move the pager with setCurrentItem(resolveTab(intent), false). By then the listener is registered, so onPageSelected restyles the bar. An intent without the extra leaves the current tab alone. Otherwise a generic "bring main to front" launch would yank the user back to home, which would be a change in behaviour nobody asked for. With the default launch mode and no flags, onNewIntent is never called and nothing changes.

Recreation after rotation or process death probably needs no extra work. The activity receives the original intent again, so initView starts on the requested tab. The pager is a NoScrollViewPager, which is probably a ViewPager subclass with its own saved state. It then restores the page the user was actually on during the hierarchy restore that follows onCreate, and the restore fires the now-registered listener. So the page the user last had should win over the launch extra, which is the right priority. This is worth checking on a device, but it needs no code here.

Two examples. An intent with EXTRA_TAB set to 3 today opens the home page, with tv_one white on color_theme and icon_home_chosed, and the extra is ignored. With the change, resolveTab returns 3 because 3 < 5. The pager shows SellFragment, and tvSell gets icon_sell_chosed, white text and the theme background, while the other four get their unselected icons and color_999 text. An intent with EXTRA_TAB set to 7, or to -1, falls outside 0 to 4. resolveTab returns 0 and the screen opens on home exactly as today. The bare intent from the login screen has no extra, so getIntExtra returns the TAB_HOME default of 0 and nothing changes for it.

The click path and initBottomView stay untouched. The adapter and destroyItem overrides are not involved either. Existing tests that open the screen and tap ln_two should therefore behave as before. The header comment at the top of the class says initVp highlights tab 0. That becomes false, so I rewrite it to describe the starting tab and its fallback. The Chinese comment in initVp likewise gets an English replacement that mentions the intent.

Tests should pin down four things. A launch with EXTRA_TAB 3 lands on page 3 with the sell tab styled as selected. Launches with 7 and with -1 land on page 0. A launch without the extra lands on page 0. An onNewIntent carrying EXTRA_TAB 4 switches to the user page, while one without the extra keeps whatever page was showing.

The new imports are Activity for the instanceof check, Context for the helper's parameter, and Intent. All three are standard Android classes. No name other files use is renamed, and the fragment order, icons and colours are untouched.

@@ -2,12 +2,17 @@
  * Hosts five fragments (home, buy, stock, sell, user) in a ViewPager with a five-tab bottom bar.
  * initView looks up the views and builds parallel arrays of tab texts, tab containers and selected
  * and unselected icons, all in the same index order as the fragment list. It then calls initVp,
- * which highlights tab 0, attaches the adapter and listens for page changes. A tab click only sets
+ * which highlights the starting tab, attaches the adapter, moves to that tab and listens for page
+ * changes. The starting tab is tab 0 unless the launching intent carries a valid EXTRA_TAB index.
+ * A tab click only sets
  * the pager's current item. The page listener then restyles the bar, so clicks and page changes
  * share one path.
  */
 package com.jx.vsgo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,29 @@
     private LinearLayout lnBottomRoot;
     private NoScrollViewPager vpRoot;
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the tab to show when the activity opens, in the same
+     * order as the bottom bar. A missing or out-of-range value falls back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_STOCK = 2;
+    public static final int TAB_SELL = 3;
+    public static final int TAB_USER = 4;
+
+    /**
+     * Starts the activity on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -82,8 +110,8 @@
         fragmentArrayList.add(sellFragment);
         fragmentArrayList.add(userFragment);
         // initVp must run after the arrays above are set, because initBottomView reads them at
-        // once.
-        initVp();
+        // once. The launching intent may ask for a tab other than the first.
+        initVp(resolveTab(getIntent()));
 
         for (int i = 0; i < mLnBottomLL.length; i++) {
             // The lambda needs an effectively final copy of the loop index. Each tab keeps its own
@@ -100,11 +128,14 @@
 
     }
 
-    private void initVp() {
-        //默认显示第一个
-        initBottomView(0);
+    private void initVp(int startTab) {
+        // Shows the first tab unless the launching intent asked for another.
+        initBottomView(startTab);
         // The adapter holds the same list object, so it sees the five fragments added above.
         vpRoot.setAdapter(new VpAdapter(getSupportFragmentManager(), fragmentArrayList));
+        // Jump without animation. The listener below is not attached yet, so the bar was styled
+        // directly above.
+        vpRoot.setCurrentItem(startTab, false);
         vpRoot.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,6 +154,35 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or an index outside the pages
+     * in fragmentArrayList, gives TAB_HOME.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= fragmentArrayList.size()) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, switch to the tab it asks
+     * for. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && vpRoot != null) {
+            // The page listener restyles the bar.
+            vpRoot.setCurrentItem(resolveTab(intent), false);
+        }
     }
 
     /**
